The accelerometer listener is registered once in onCreate and stays registered until onDestroy, so while the game is paused or in the background (including while the more-games screen is open) the device keeps delivering readings at game rate and the callback keeps copying them into the menu's movement fields for nothing. Separately, each ad visibility request allocates an unused bundle and queues another message even when one is already pending. Sensor delivery should run only while the game is in front, and repeated visibility requests should stay cheap, without changing the banner's final state.

Today onCreate looks up the first accelerometer, builds the anonymous SensorEventListener and immediately calls registerListener with SENSOR_DELAY_GAME. The only unregisterListener call is in onDestroy. onPause only forwards to cOPhoneApp and cView, so after the activity goes to the background the sensor subsystem keeps waking the process to call onSensorChanged. That callback reads System.currentTimeMillis(), compares it with lastUpdate against minShakeInterval (16, with a strict greater-than), and writes three floats into C_TJumpMenu's static fields. None of that has a consumer while the game is paused, yet it happens at game rate for the entire time another activity, such as the more-games screen started by moreGames, is in front.

The cause is simply where registration lives. The natural fix in an Activity is to pair the registration with the visible lifecycle: register in onResume and unregister in onPause. onResume always follows onCreate, so the first registration still happens before the game starts receiving input, and every later return to the foreground registers again. I drop the registerListener call from onCreate so the listener is not registered twice on first start, and I update the comment there that says no listener is registered when there is no accelerometer, since registration now happens in onResume.

In onPause and onResume I check sensorEventListener for null, because onCreate leaves it unset when getSensorList returns an empty list. sensorManager is always set in onCreate, so it needs no check. The try/catch unregister in onDestroy stays as it is; after onPause has already unregistered, the second unregisterListener call on a listener that is no longer registered is harmless, and any exception is still swallowed there. I considered throttling inside onSensorChanged instead, for example by comparing sensorEvent.timestamp, but that keeps the callbacks flowing during a pause and would change the timing semantics of minShakeInterval, so it does not address the real waste.

There is one behavioural detail at resume. C_TJumpMenu's movement fields keep their last values while paused, instead of being overwritten by background readings as before. After re-registration, the first event sees curTime minus lastUpdate far above 16, so it is accepted immediately and the fields are refreshed with the first reading after resume.

The second cost is in setAdVisibility, which C_OPhoneApp calls with a status whenever it wants the banner shown or hidden, probably from game logic that can call it repeatedly. Each call allocates a Bundle with a string and an int that mHandler never reads, then posts another message. mHandler's handleMessage reads adViewStatus at the moment it runs, not any message payload, so any message still pending when a new request arrives is redundant. I replace the bundle construction with removeMessages(0) followed by sendEmptyMessage(0); obtainMessage() produced what equal to 0 before, so the message identity is the same and removeMessages(0) drops exactly the earlier visibility posts. The doc comment on setAdVisibility stays true: the flag is stored first and the handler applies it on its own thread.

Two examples. With the game paused behind the more-games screen for a minute, the present lines still run onSensorChanged at game rate and write C_TJumpMenu.cTJumpMoveX, cTJumpMoveY and cTJumpMoveZ up to once every 17 ms; under the new lines no callbacks arrive until onResume registers again. If setAdVisibility(false) and then setAdVisibility(true) are called before the handler runs, the present code queues two messages, both of which read adViewStatus as true and set VISIBLE; the new code leaves one message, which sets VISIBLE. The final visibility is identical, and a single call still ends in VISIBLE or GONE as before.

clickMoreGames also builds an unread bundle, but it runs only on a menu tap, so I leave it alone; it uses a different handler, and the flag ordering there that resumeMoreGames depends on is untouched.

A test should pin down that after onPause the listener is no longer registered and after onResume it is registered again, that a device without an accelerometer still pauses and resumes without error, and that the existing waits for the banner to become GONE and then VISIBLE still pass when visibility requests are issued back to back.

@@ -153,8 +153,8 @@
 		cView.setKeepScreenOn(true);
 		
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);	
-		// Only the first accelerometer is used. With none, no listener is registered, and sensor
-		// and sensorEventListener are not set here.
+		// Only the first accelerometer is used. With none, sensor and sensorEventListener are not
+		// set here, and onResume registers nothing.
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);		
 		if(sensors.size()>=1)
 		{
@@ -180,7 +180,8 @@
 				}
 			};
 
-			sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			// Registration is left to onResume, which always follows onCreate, and onPause
+			// unregisters again, so readings arrive only while the game is in front.
 			}
 	}
 
@@ -242,6 +243,10 @@
 	}
 
 	protected void onPause() {
+		// Readings are only consumed by the running game, so delivery stops while the activity is
+		// in the background instead of waking the listener at game rate for nothing.
+		if (sensorEventListener != null)
+			sensorManager.unregisterListener(sensorEventListener);
 		cOPhoneApp.onPause();
 		cView.onPause();
 		super.onPause();
@@ -250,6 +255,8 @@
 	protected void onResume() {
 		FullScreen(true);
 		resumeMoreGames();
+		if (sensorEventListener != null)
+			sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		cOPhoneApp.onResume();
 		cView.onResume();
 		super.onResume();
@@ -315,11 +322,9 @@
 	 */
 	public void setAdVisibility (boolean flag) {
 		adViewStatus = flag;
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("text", "VISIBLE");
-		b.putInt("viz", android.view.View.VISIBLE);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		// The handler reads adViewStatus when it runs, so one pending message is enough; an
+		// earlier one still queued is dropped instead of applying the same state again.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
 	}
 }
